The shared Retrofit instance keeps whatever API root was stored when it was first built. If the stored root changes later, for example after the user switches servers, every request still goes to the old base URL until some caller remembers to call clearInstance. The holder should notice by itself when the stored API root no longer matches the one its instance was built with, and build a fresh instance for the new root. The empty-root fallback stays the same. Calling clearInstance should still force a rebuild on the next request.

Today getRetrofit builds the instance once, behind a double-checked lock on a volatile field. The base URL is worked out inline while building: UserSession.getApiRoot() is used if it is not empty, otherwise "https://api.example/". After that the root is never looked at again. The header comment says so outright: the base URL "is read only when the instance is built". So the only way to follow a changed root is for some caller to call clearInstance at the right moment. I know of at least one screen and a test backend that do. Any other path that changes the stored root silently leaves requests such as the image upload presenter's going to the old server.

The fix belongs in this holder, because the holder already reads the root. I will remember the root each instance was built with in a second volatile field, builtRoot. On every call I resolve the current root the same way as before and compare it with builtRoot. If they match and an instance exists, the cached one is returned. Otherwise the lock path rebuilds with the current root. The fallback logic moves into a small private currentRoot helper, and the literal becomes a DEFAULT_API_ROOT constant. Then the comparison and the baseUrl call use exactly the same value, and getApiRoot is read once per call instead of twice while building whenever the stored root is non-empty.

I considered the other route the code suggests: leave the holder alone and push clearInstance calls into every place that writes the root. That spreads one rule across callers and breaks again as soon as a new writer appears. I also considered an overload that takes a base URL. It would not help callers that just ask for "the" Retrofit, and they are the ones that go stale.

The two volatile fields have to be read and written in a matching order, because the fast path reads them without the lock. The builder writes retrofit first and builtRoot second. The check reads builtRoot first, by putting !root.equals(builtRoot) before retrofit == null in both conditions. A reader that sees the new builtRoot therefore also sees the instance written before it. A reader that sees an old or null builtRoot falls into the lock and checks again. clearInstance now nulls both fields. Either one being null sends the next call into the lock, and the comparison works because root is never null: currentRoot always returns the stored value or the constant.

As for edge cases: the empty-root case behaves as before, since an empty or null stored root still resolves to "https://api.example/". A root that Retrofit rejects, such as one without a trailing slash, still throws from baseUrl as it does now. Because builtRoot is only assigned after build() returns, a failed build leaves no half-recorded state, and the next call tries again. Reading UserSession on every call costs a little more than before. It is probably a cheap preference lookup, but that still has to be checked if getApiRoot turns out to do more.

Concrete values: suppose the first call happens while the stored root is empty. Today and after the change, the instance is built against "https://api.example/". Later the stored root becomes some server root R ending in '/'. Under the present lines, getRetrofit returns the same instance, still aimed at "https://api.example/", until clearInstance is called. Under the new lines, currentRoot yields R, which does not equal builtRoot. The lock path builds a new instance against R and records builtRoot = R, and later calls with R stored return that instance without locking. If R is then cleared back to empty, the next call resolves "https://api.example/" and rebuilds again.

Existing callers keep working. clearInstance keeps its name and still guarantees a fresh build, so the menu fragment and the test backend behave as before, even though the rebuild no longer depends on them. The header comment and the clearInstance doc both need rewording, since "read only when the instance is built" stops being true. A test should pin down three things. Changing the stored root between two getRetrofit calls yields a different instance whose baseUrl equals the new root. Two calls with an unchanged root return the same instance. clearInstance with an unchanged root still yields a new instance.

@@ -3,7 +3,8 @@
  * ApiRetrofitHolder, but with no header-rewriting interceptor and with a default Gson converter.
  * Requests therefore carry only the headers the API interfaces declare, and Date fields get Gson's
  * standard parsing. The base URL comes from UserSession's stored root, or a fixed default when
- * that is empty, and is read only when the instance is built.
+ * that is empty. It is checked on every call, and the instance is rebuilt whenever it differs
+ * from the root the current instance was built with.
  */
 package cn.valvario.pms.web.client;
 
@@ -31,10 +32,24 @@
      */
     private static volatile Retrofit retrofit;
 
+    private static final String DEFAULT_API_ROOT = "https://api.example/";
+
+    /**
+     * The base URL the current instance was built with. Written after retrofit and read before
+     * it, so a reader that sees this value also sees the matching instance.
+     */
+    private static volatile String builtRoot;
+
+    private static String currentRoot() {
+        String root = UserSession.getApiRoot();
+        return TextUtils.isEmpty(root) ? DEFAULT_API_ROOT : root;
+    }
+
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String root = currentRoot();
+        if (!root.equals(builtRoot) || retrofit == null) {
             synchronized (BasicRetrofitHolder.class) {
-                if (retrofit == null) {
+                if (!root.equals(builtRoot) || retrofit == null) {
 
                     //log 拦截器
                     HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -55,11 +70,12 @@
 
                     //构建retrofit
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(TextUtils.isEmpty(UserSession.getApiRoot()) ? "https://api.example/" : UserSession.getApiRoot())
+                            .baseUrl(root)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(okHttpClient)
                             .build();
+                    builtRoot = root;
 
                 }
             }
@@ -68,9 +84,11 @@
     }
 
     /**
-     * The next getRetrofit call builds a new instance with the current API root.
+     * The next getRetrofit call builds a new instance with the current API root, even if that
+     * root has not changed. A changed root alone already triggers a rebuild.
      */
     public static void clearInstance() {
         retrofit = null;
+        builtRoot = null;
     }
 }
